The collapsing header on the group home page does not behave consistently. If the header is flung from the top half straight past the full collapse distance, the toolbar turns opaque white but the title stays empty. After a partial fade, the fully collapsed title can be stuck half transparent. If the group data arrives while the header is already collapsed, no title appears until the next scroll. A header image no taller than the toolbar leaves the page opaque at rest. Every scroll frame also reloads the icons and resets the status bar flags.

The header's look should follow from the collapse position alone. The title should be fully shown whenever the header is collapsed. Icons and status bar should switch only when the header actually changes state.

The offset listener decides the toolbar's look from three ranges of the absolute offset. It computes `maxScrollHeight = iconView.getHeight() - toolbar.getHeight()` and `height = maxScrollHeight / 2`. At or below `height` the toolbar is transparent, the title is cleared and the icons are white. Above `maxScrollHeight` the toolbar is opaque white with dark icons. In between, the toolbar and the title fade in by `(scrollOffset - height) / (maxScrollHeight - height)`. Each branch sets only some of the header's properties. What the screen shows therefore depends on the path the scroll took, not only on where it stopped.

The title is where this breaks. Only the in-between branch ever writes the group name into `titleView`, and only that branch sets its alpha. The opaque branch touches neither. Take the example the code itself documents: a 300 px icon and a 100 px toolbar, so `maxScrollHeight` is 200 and `height` is 100. If one callback reports -50 and the next reports -250, as happens on a fling, the first clears the title and the second paints an opaque toolbar with no title at all. If the callbacks are -150 and then -250, the title is set at alpha 0.5 and keeps that alpha over a fully opaque toolbar. The name stays half washed out for as long as the header is collapsed.

Loading order adds a second gap. `bindGroupHome` fills the big header views but never the toolbar title. If the user has already scrolled past half by the time the home query answers, the title stays empty until some later offset change happens to land in the fading range.

A third case is the degenerate geometry. When `iconView` is no taller than the toolbar, `maxScrollHeight` is zero or negative. With an 80 px icon and a 100 px toolbar it is -20, and `height` is -10. At rest the offset is 0, and `0 > -20` picks the opaque branch: the page starts with a white toolbar and dark icons over the header image. The listener probably fires only after layout, so a zero icon height is unlikely in practice. The short-icon case is still possible.

Finally, every offset callback builds two drawables through `ContextCompat.getDrawable`, assigns them to the back and more buttons, and calls `setSystemUiVisibility`. It does this even when nothing changed since the last frame. That is wasted work on the hottest path of the screen. It also spreads the same three sets of flags and icons over three branches and `onCreate`, which makes them easy to let drift apart.

My fix treats the header as a small state machine with three looks: expanded, fading and collapsed. I add constants for those looks plus an unknown starting value. I also add two fields: the look last applied to icons and status bar, and the alpha last applied to toolbar and title. A method resolves the state from the scroll offset and the collapse distance. A second method applies icons and status bar flags only when the state differs from the stored one. A third applies an alpha: zero means transparent toolbar and empty title, anything above zero means white at that alpha plus a title at the same alpha. The title itself is written by a method that reads the stored alpha and the loaded bean. `bindGroupHome` can call that same method, so data arriving mid-collapse shows up at once.

I keep the existing boundaries exactly. Above `maxScrollHeight` is collapsed, at or below `height` is expanded, and the rest is fading with the same fraction formula. With the 300/100 example, -50 still resolves to expanded with alpha 0. -150 still gives (150 - 100) / (200 - 100) = 0.5, and -250 gives collapsed. The only difference at -250 is that the collapsed look now sets the alpha to 1. The title becomes "name(ID：no)" at full opacity whatever the previous frame was. At exactly -200 the fading formula gives 1.0, which matches the collapsed look, so there is no jump at the boundary.

For `maxScrollHeight <= 0` there is no fading range to speak of. I resolve offset 0 to expanded and any other offset to collapsed. In the 80/100 example the page now rests with a transparent toolbar and white icons, and it turns opaque as soon as it moves. When `maxScrollHeight` is exactly 1, `height` is 0. Offset 0 is expanded and offset 1 is fading with fraction 1, so the division is safe: the fading range only exists when `maxScrollHeight - height` is positive. The fading fraction is also strictly positive there, because the offset exceeds `height`. So zero alpha really does mean expanded, and the alpha method can key the transparent colour on it.

The expanded look still uses `R.color.de_transparent` rather than `setToolbarAlpha(0f)`. I want the expanded toolbar to keep exactly the colour it gets today. The status bar flags also stay exactly as they are. Expanded uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`; fading and collapsed use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`; both stay behind the API 23 check. I move them into one helper that `onCreate` also uses for its initial expanded flags, so the first frame and the listener cannot disagree. The icon pairs likewise go into one helper: black back with dark more, or white back with white more.

The stored state starts as unknown on purpose. `onCreate` runs the title bar builder after the status bar setup, and the builder installs `ac_back_icon` and the dark more image. If the first listener callback were skipped because the state already read "expanded", those builder icons would remain over the dark header image. With unknown as the start, the first callback always applies the full look, and later callbacks touch icons and flags only on a real state change. The toolbar colour and title alpha are still updated every frame, since those vary continuously inside the fading range.

A simpler alternative would be to add the title line to the opaque branch and call it done. That leaves the partial-alpha title, the missed title after late data, the short-icon case and the per-frame drawable churn. Another alternative is to drive everything from a `CollapsingToolbarLayout` scrim. That would mean reworking the layout and the title bar library integration, far beyond this screen's code. The state approach keeps the existing layout, the existing thresholds and the pull-to-refresh toggle on `offset >= 0`, which I leave untouched at the top of the listener.

Other behaviour stays put. The null check on `groupHomePage` before building the title carries over into the new title method, so a collapse before the first successful load still just colours the toolbar. When `bindGroupHome` receives null, the title method is not called, and the previous title text remains as it does today. `onResume` and `onPause` still add and remove the same listener field.

A test should drive the listener with offsets for a known icon and toolbar height. Jumping from -50 to -250 must leave the title showing the group name at alpha 1. Going -150 then -250 must end with title alpha 1, not 0.5. Binding a home bean while the last offset was -250 must fill the title without another callback. An icon shorter than the toolbar must give the transparent toolbar at offset 0. The back button's drawable should be assigned only once across several offsets inside the same state.

@@ -96,6 +96,27 @@
 
     private GroupHomePageBean groupHomePage;
 
+    /**
+     * Header looks driven by the app bar offset: expanded (transparent toolbar, white icons, no
+     * title), fading (toolbar and title partly opaque, dark icons) and collapsed (opaque white
+     * toolbar, dark icons, full title). Unknown forces the first offset callback to apply
+     * everything, replacing the icons installed by the title bar builder.
+     */
+    private static final int HEADER_UNKNOWN = -1;
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_COLLAPSED = 2;
+
+    /**
+     * The look last applied to the icons and status bar, so they are switched only when the
+     * header crosses into another state rather than on every scroll frame.
+     */
+    private int headerState = HEADER_UNKNOWN;
+    /**
+     * Alpha last applied to the toolbar and title: 0 while expanded, 1 once collapsed.
+     */
+    private float headerAlpha = 0f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +128,9 @@
 
         compat(titleLayout);
         // On API 23+ content is laid out behind the status bar; these are the same flags the
-        // offset listener sets while the header is expanded, so the first frame matches the
+        // offset listener applies for the expanded header, so the first frame matches the
         // uncollapsed state.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        setLightStatusBar(false);
 
         titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextG4));
         titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.de_transparent));
@@ -224,6 +242,26 @@
         toolbar.setBackgroundColor(color);
     }
 
+    /**
+     * A light status bar (dark status icons) goes with the white toolbar; otherwise content stays
+     * laid out stable behind a transparent status bar. Only applies on API 23+.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().getDecorView().setSystemUiVisibility(light
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Dark icons for the white toolbar, white icons over the header image.
+     */
+    private void setBarIconsDark(boolean dark) {
+        backView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, dark ? R.drawable.black_back_icon : R.drawable.white_back_icon), null, null, null);
+        extraRightView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, dark ? R.drawable.ic_right_more : R.drawable.ic_right_more_white), null, null, null);
+    }
+
     private void initData() {
         loadHomePage(userId);
         if (homePagerFragment != null) {
@@ -289,6 +327,10 @@
             updateJoinButton();
             // The click handler stays attached, and onClick checks the joined state.
             addFocusView.setOnClickListener(this);
+
+            // The header may already be past half collapse when the data arrives; fill the
+            // toolbar title now instead of waiting for the next scroll.
+            updateCollapsedTitle();
 
             if (groupHome.getGame() != null) {
                 gameContainer.setVisibility(View.VISIBLE);
@@ -417,30 +459,14 @@
             int height = maxScrollHeight / 2;
             // 绝对值
             int scrollOffset = Math.abs(offset);
-            // Beyond the full collapse distance the toolbar is opaque white, with dark icons and a
-            // light status bar.
-            if (scrollOffset > maxScrollHeight) {
-                setToolbarAlpha(1f);
-                // ToolBar 完全收缩时，设置图标样式
-                backView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(HomePageGroupActivity.this, R.drawable.black_back_icon), null, null, null);
-                extraRightView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(HomePageGroupActivity.this, R.drawable.ic_right_more), null, null, null);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else if (scrollOffset <= height) {
+            int state = resolveHeaderState(scrollOffset, maxScrollHeight);
+            if (state == HEADER_COLLAPSED) {
+                // Beyond the full collapse distance the toolbar and title are fully opaque,
+                // whichever state the previous frame was in.
+                applyHeaderAlpha(1f);
+            } else if (state == HEADER_EXPANDED) {
                 // ToolBar 收缩未过一半时，设置为透明
-                toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.de_transparent));
-                // Clears the title so that nothing shows over the transparent toolbar in the top
-                // half of the scroll.
-                titleView.setText("");
-
-                backView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(HomePageGroupActivity.this, R.drawable.white_back_icon), null, null, null);
-                extraRightView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(HomePageGroupActivity.this, R.drawable.ic_right_more_white), null, null, null);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                applyHeaderAlpha(0f);
             } else {
                 // 计算需要改变 alpha 的总距离
                 final float totalChangeDistance = maxScrollHeight - height * 1.0f;
@@ -451,21 +477,71 @@
 
                 // Between half and full collapse, with the example above, offset -150 gives (150 -
                 // 100) / (200 - 100) = 0.5, so the title and the toolbar are both half opaque.
-                if (groupHomePage != null) {
-                    titleView.setText(String.format( "%s(ID：%s)", groupHomePage.getGroupChatSimple().getGroupName(), groupHomePage.getGroupChatSimple().getGroupNo()));
-                    titleView.setAlpha(alphaScale);
-                }
-
-                setToolbarAlpha(alphaScale);
-
-                backView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(HomePageGroupActivity.this, R.drawable.black_back_icon), null, null, null);
-                extraRightView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(HomePageGroupActivity.this, R.drawable.ic_right_more), null, null, null);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                applyHeaderAlpha(alphaScale);
             }
+            // Icons and status bar change only when the header crosses into another state.
+            applyHeaderState(state);
 
         }
     };
+
+    /**
+     * Above the full collapse distance is collapsed, at or below half of it is expanded, and the
+     * range between fades. Without a collapse distance (header image not laid out, or no taller
+     * than the toolbar) there is no fading range: the header is expanded at rest and collapsed
+     * otherwise.
+     */
+    private int resolveHeaderState(int scrollOffset, int maxScrollHeight) {
+        if (maxScrollHeight <= 0) {
+            return scrollOffset == 0 ? HEADER_EXPANDED : HEADER_COLLAPSED;
+        }
+        if (scrollOffset > maxScrollHeight) {
+            return HEADER_COLLAPSED;
+        }
+        if (scrollOffset <= maxScrollHeight / 2) {
+            return HEADER_EXPANDED;
+        }
+        return HEADER_FADING;
+    }
+
+    /**
+     * Swaps the icon set and status bar flags, but only when the state differs from the one last
+     * applied.
+     */
+    private void applyHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        boolean expanded = state == HEADER_EXPANDED;
+        setBarIconsDark(!expanded);
+        setLightStatusBar(!expanded);
+    }
+
+    /**
+     * Alpha 0 gives the transparent toolbar with no title, so nothing shows in the top half of
+     * the scroll; anything above gives a white toolbar and the title at the same alpha.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        headerAlpha = alpha;
+        if (alpha <= 0f) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.de_transparent));
+            titleView.setText("");
+        } else {
+            setToolbarAlpha(alpha);
+            updateCollapsedTitle();
+        }
+    }
+
+    /**
+     * Shows the group name and number in the toolbar at the current header alpha; does nothing
+     * while the header is expanded or before the page has loaded.
+     */
+    private void updateCollapsedTitle() {
+        if (headerAlpha <= 0f || groupHomePage == null) {
+            return;
+        }
+        titleView.setText(String.format( "%s(ID：%s)", groupHomePage.getGroupChatSimple().getGroupName(), groupHomePage.getGroupChatSimple().getGroupNo()));
+        titleView.setAlpha(headerAlpha);
+    }
 }
